The SWAP rules test builds its dead 6x6 board more expensively than it needs to. Every time the board is rebuilt, all 36 cells look up their chip data even though only five distinct chips appear. The first test also rebuilds the whole board for each scenario, although each scenario differs from the dead board in a single cell. Setting up each case should cost only the cells that actually change, so this test stays cheap as more move-finder cases are added. The expected moves and every assertion must stay exactly as they are.

deadBoardWith runs a double loop over the 6x6 tiles. For every cell it evaluates the ternary `i == r && j == c ? id : (j + 2 * i) % 5 + 1` and calls m3.p_getChipData with the result, so one call costs 36 lookups. The first test calls it four times, once for the plain dead board and once for each of the three single-move scenarios, which comes to 144 lookups and 144 assignments. Yet the pattern only ever uses the chips 1 to 5, plus the one override.

The pattern itself offers a cheaper fill. Each row is the row above shifted by two, so cell (i,j) holds the chip (j + 2i) % 5 + 1. Row 0 holds chip k + 1 at column k for k from 0 to 4, and column 5 of row 0 repeats chip 1. So cell (i,j) always holds the same chip as cell (0, (j + 2i) % 5). That makes it enough to look up the five chips for row 0, copy (0,0) into (0,5), and fill rows 1 to 5 by copying m_cd from row 0. The override is applied last, so a row-0 override cannot leak into the copies. That is six lookups per fill instead of 36.

Two examples show the result is unchanged. For cell (1,4) the old code computes (4 + 2) % 5 + 1 = 2 and looks up chip 2. The new code copies from (0, 6 % 5) = (0,1), which holds chip 2. For cell (4,3) the old code computes (3 + 8) % 5 + 1 = 2, and the new code copies from (0, 11 % 5) = (0,1), which is again chip 2. When deadBoardWith(m3, 1, 4, 5) is called, the old loop puts chip 5 at (1,4) directly. The new code fills the base and then puts chip 5 there, so the final board is identical.

The override keeps the old out-of-range behaviour. The old ternary only fires when the loops reach i == r and j == c. A row or column outside 0 to 5 therefore leaves the plain dead board. I guard the override with the same bounds, so such a call still yields the plain board instead of throwing. The first test depends on deadBoardWith(m3, 0, 0, 1) giving the plain board, and it still does, because (0,0) already holds chip 1.

There is one point I want to be honest about. Copying m_cd shares the chip-data object between cells, where the old code asked p_getChipData for each cell. p_getChipData probably returns the game's stored data for an id, in which case the old code already shared the same objects and nothing changes. That still has to be checked before relying on it. If the finders only compare chip data or its id, sharing is harmless either way.

The bigger waste is in the test flow. After the plain dead board is checked, each scenario needs only one cell changed. I add a setChip helper that sets a single cell's m_cd from p_getChipData, and a restore helper that puts back the base chip (c + 2r) % 5 + 1. restore uses a lookup rather than copying from row 0, because copying would be wrong for a changed cell in row 0, which would copy from itself. Each scenario then becomes one setChip, the onlyMove check, and one restore: two lookups instead of a 36-cell rebuild. setChip is also used by deadBoardWith for its override, so there is one way of setting a chip.

I considered the alternative the file itself suggests, which is to keep calling deadBoardWith per scenario and rely on the cheaper fill. That already cuts the lookups a lot. However, it still rewrites all 36 cells for a one-cell difference and hides the fact that each case is the dead board plus one change. Filling once and then changing cells makes that structure explicit. Each restore also returns the board to the state the zero-move assertions checked, so each later scenario again starts from a board with no moves.

The m_chain edge case needs attention. The last scenario sets m_tile[1][2].m_chain to 1 and checks the move at (1,1)/(2,1). deadBoardWith never touched m_chain before, so the old rebuild did not reset it either. Since that scenario is last, nothing after it is affected. The old rebuild would also have undone any change the finders made to m_cd anywhere on the board. With restore, only the changed cell is reset. The finders probably only read the board, which is what the expected moves already assume, but that is worth keeping in mind if a finder ever starts mutating chips.

No assertion is loosened. Every onlyMove call keeps its exact tile pairs and the count of one. The zero-move check and the null m_tile1 check on the plain dead board stay. The second test, which seeds the board and plays a real swap with presses, is left untouched, because it does not use the dead board at all. The comments need updating as well: the header line about changing one cell, the comment in deadBoardWith about how rows relate, and a line in the first test saying the board is filled once and each case changes and restores one cell.

What the test pins down afterwards is the same set of facts as before. The plain pattern has no SWAP move. Setting (1,4) to 5 leaves only the swap (2,4)/(2,5) into the last column. Setting (4,3) to 3 leaves only (4,2)/(5,2) from the last row. Setting (1,2) to 1 with that tile chained leaves only (1,1)/(2,1). These facts are now reached with a fraction of the board writes and chip lookups.

@@ -1,8 +1,9 @@
 /*
  * Plays level 1 in RELAXED mode and checks c_TM3Game's SWAP move finders on a board with no moves,
  * then the scoring of a real swap made with mouse presses. deadBoardWith fills the 6x6 board so
- * that no swap matches, and changing one cell leaves exactly one move, which onlyMove checks by
- * tile identity. bb_random.seed is set to 7 after the game starts.
+ * that no swap matches, looking up only the chips of row 0, and changing one cell with setChip
+ * leaves exactly one move, which onlyMove checks by tile identity; restore puts that cell back.
+ * bb_random.seed is set to 7 after the game starts.
  */
 package com.galdatix.perfecttree;
 
@@ -31,12 +32,30 @@
     /** Gives the board the 6x6 chips `(c + 2r) % 5 + 1`, where no swap matches, then the cell (r,c) the chip id. */
     static void deadBoardWith(c_TM3Game m3, int r, int c, int id) {
         // For example, row 0 reads 1 2 3 4 5 1 and row 1 reads 3 4 5 1 2 3; each row is the one
-        // above shifted by two.
-        for (int i = 0; i < 6; i++) {
+        // above shifted by two. Only row 0 looks its chips up: cell (i,j) holds the same chip as
+        // (0, (j + 2i) % 5), so the other rows copy it from there, and the cell (r,c) is set last.
+        for (int j = 0; j < 5; j++) {
+            m3.m_level.m_tile[0][j].m_chip.m_cd = m3.p_getChipData(j + 1);
+        }
+        m3.m_level.m_tile[0][5].m_chip.m_cd = m3.m_level.m_tile[0][0].m_chip.m_cd;
+        for (int i = 1; i < 6; i++) {
             for (int j = 0; j < 6; j++) {
-                m3.m_level.m_tile[i][j].m_chip.m_cd = m3.p_getChipData(i == r && j == c ? id : (j + 2 * i) % 5 + 1);
+                m3.m_level.m_tile[i][j].m_chip.m_cd = m3.m_level.m_tile[0][(j + 2 * i) % 5].m_chip.m_cd;
             }
         }
+        if (r >= 0 && r < 6 && c >= 0 && c < 6) {
+            setChip(m3, r, c, id);
+        }
+    }
+
+    /** Gives the cell (r,c) alone the chip id, leaving the rest of the board as it is. */
+    static void setChip(c_TM3Game m3, int r, int c, int id) {
+        m3.m_level.m_tile[r][c].m_chip.m_cd = m3.p_getChipData(id);
+    }
+
+    /** Puts the dead board's chip `(c + 2r) % 5 + 1` back into the cell (r,c). */
+    static void restore(c_TM3Game m3, int r, int c) {
+        setChip(m3, r, c, (c + 2 * r) % 5 + 1);
     }
 
     static void onlyMove(c_TM3Game m3, int r1, int c1, int r2, int c2) {
@@ -54,17 +73,20 @@
         deadBoardWith(m3, 0, 0, 1);
         assertEquals(0, m3.p__MatchLeft_SWAP_short());
         assertNull(m3.p__noMatchLeft_SWAP().m_tile1);
+        // The board is filled once; each case below changes one cell of it and puts it back after.
         // With cell (1,4) set to 5, swapping the 4 at (2,4) with the 5 at (2,5) makes column 4
         // read 5, 5, 5 in rows 0 to 2, a swap into the last column.
-        deadBoardWith(m3, 1, 4, 5);
+        setChip(m3, 1, 4, 5);
         onlyMove(m3, 2, 4, 2, 5);
+        restore(m3, 1, 4);
         // With (4,3) set to 3, row 4 reads 4 5 1 3 3 4, and swapping in the 3 from (5,2) gives 3 3
         // 3, a swap from the last row.
-        deadBoardWith(m3, 4, 3, 3);
+        setChip(m3, 4, 3, 3);
         onlyMove(m3, 4, 2, 5, 2);
+        restore(m3, 4, 3);
         // Row 1 becomes 3 4 1 1 2 3, and swapping (1,1) with the 1 below it at (2,1) makes three
         // 1s. The chained tile at (1,2) is part of that run.
-        deadBoardWith(m3, 1, 2, 1);
+        setChip(m3, 1, 2, 1);
         m3.m_level.m_tile[1][2].m_chain = 1;
         onlyMove(m3, 1, 1, 2, 1);
     }
